The example stops at the main menu. After a successful login it prints the grid of menu entries, but there is no way to see what any entry actually shows. Anyone checking a particular screen against the server stand-in has to do it on a device.

I'd like the example to take the text of a main-menu entry from the command line, choose that entry as a user would, and print the screen it opens. This should work whether the entry swaps the fragment in place or starts another activity. If the menu never appeared or no entry matches, it should say so plainly.

Today `iniciar` builds the splash, advances the main looper by 1500 ms and builds `FragmentChangeActivity` from the intent the splash fired. It prints the screen. When `-Dlogin` is given, it fills `txLogin` and `txSenha`, clicks `btAcessar` and polls up to 200 times, 50 ms apart, until `R.id.menuPrincipalGrid` exists. It then prints the screen a second time, titled "Depois do login". That is the last thing it does. The menu grid is printed through the `AdapterView` branch of `imprimir`, which asks the adapter for every item's view, so the entries are listed. None of them can be followed.

The missing piece is one more optional step, shaped like the login step. A system property `menu` names the entry, matched by exact text. The example then chooses that entry and prints whatever is on screen afterwards. I only run this inside the `login != null` block. Without a login there is no main menu, so `-Dmenu` alone is ignored just as `-Dsenha` alone is ignored today.

To choose the entry I want to go through the grid's own click path rather than poke at the activity. If the grid is an `AdapterView`, as its name and the existing walk suggest it probably is, `performItemClick` with the item view, its position and `adapter.getItemId` invokes whatever `OnItemClickListener` the app registered. That is exactly what a tap does. To find the position I build each item with `adapter.getView(i, null, grade)`, the same way `imprimir` already does, and search that subtree for a visible `TextView` whose text equals the requested one. That search is a small recursive helper, `contem`, mirroring the visibility rule of `imprimir`: invisible views and their subtrees are skipped, so a hidden label cannot match. I use `String.contentEquals` because `getText` returns a `CharSequence`, which may be a `Spanned` rather than a `String`.

I considered matching by position instead, for example `-Dmenu=3`. But positions shift whenever the app reorders or hides entries, and the printed menu shows texts, not indices. Someone reading the "Depois do login" output can copy a label straight into `-Dmenu`. I also considered clicking the view that is already attached to the grid. The existing comment in `imprimir` points out that only laid-out children are attached, so an entry below the fold would not be found that way. Building the item from the adapter avoids that.

After the click, an entry can do one of two things, and the example has to handle both. If it replaces the fragment in `content_frame`, nothing is started. Idling the looper lets the transaction commit, and printing `tela` again shows the new content. If it starts an activity, `shadowOf(tela).getNextStartedActivity()` returns the intent, just as it did for the splash. Because the target class is not known in advance, I load it with `Class.forName(...).asSubclass(Activity.class)` from the intent's component and build it with `Robolectric.buildActivity(classe, proxima).setup()`. That requires `iniciar` to declare `throws Exception` instead of `InterruptedException`. That is harmless for a JUnit method and only widens what it may throw.

A second gap follows from starting other activities. `imprimir(String, Activity)` looks up `R.id.content_frame`, and an activity opened from the menu probably has no such view. `findViewById` would then return null, and `imprimir(View, String)` would fail on `view.getVisibility()`. I fall back to `android.R.id.content`, the platform container every activity's content sits in. It has to be written fully qualified, because the bare `R` in this file is the app's. For the two existing calls `content_frame` exists, so their output stays the same.

Failure cases print a line rather than throwing, in keeping with how the login timeout prints whatever screen is there. If after the poll the grid is missing or has no adapter, the example prints that the main menu is absent and the entry was not opened. If no item matches, it prints "Item de menu não encontrado: " followed by the requested text. If the intent has no component, for example an implicit intent to another app, I treat it like the in-place case and reprint `tela`. Building an unknown implicit target would not work anyway.

Take `-Dlogin=a -Dsenha=b -Dmenu=Notas` with a menu that has an entry labelled "Notas". Today the output ends after the "Depois do login" block, and `menu` is never read. With the change, the entry's position is found, the click runs and the looper idles. The output then gains a third block headed "== Menu Notas (" plus the title of the resulting activity, followed by that screen's tree. With `-Dmenu=Nada` and no such label, the third block is replaced by the single not-found line. With `-Dmenu` but no `-Dlogin`, the output is the same as now: only the first screen.

Beyond `iniciar`, a few other things need updating. The class Javadoc and the header comment should mention the new property and the third print, and the `throws` clause changes as described. The new helpers `abrirMenu` and `contem` join the file. No names that other code relies on change. The file is a runnable example rather than a suite with assertions, so nothing here loosens a check. If this ever becomes a real test, it should pin down three things: an unknown label produces the not-found line, an entry that starts an activity prints that activity's title, and an entry that swaps the fragment prints the new content of `content_frame`.

@@ -2,7 +2,8 @@
  * Builds the launcher's SplashActivity and advances the main looper's clock so its delayed start
  * fires. It then builds FragmentChangeActivity from the intent the splash started and walks the
  * visible view tree of R.id.content_frame, printing it with indentation. Each optional login step
- * is followed by a bounded poll and a second print.
+ * is followed by a bounded poll and a second print. An optional menu entry, chosen by its text,
+ * is then clicked and the screen it opens is printed a third time.
  */
 package exemplo;
 
@@ -31,13 +32,14 @@
 /**
  * Example, not a test: starts the app as Android does (the manifest's launcher activity), lets
  * the splash delay pass and prints what the main screen shows. With -Dlogin=... -Dsenha=... it
- * also logs in (the server stand-in must be running) and prints the main menu.
+ * also logs in (the server stand-in must be running) and prints the main menu. Adding
+ * -Dmenu=... opens the main menu entry with exactly that text and prints the screen it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExemploInicio {
 
 	@Test
-	public void iniciar() throws InterruptedException {
+	public void iniciar() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// idleFor advances the paused main looper's clock by 1500 ms, so work posted with a delay
 		// up to then runs, and getNextStartedActivity returns the intent it fired.
@@ -60,12 +62,75 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			imprimir("Depois do login", tela);
+
+			String menu = System.getProperty("menu");
+			// -Dmenu only applies after a login, since the main menu exists only then.
+			if (menu != null) {
+				abrirMenu(tela, menu);
+			}
 		}
+	}
+
+	/**
+	 * Clicks the main menu entry whose item view shows the given text and prints the result:
+	 * the same activity when the entry swaps the fragment, or the activity it starts.
+	 */
+	private static void abrirMenu(Activity tela, String menu) throws ClassNotFoundException {
+		View view = tela.findViewById(R.id.menuPrincipalGrid);
+		if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+			System.out.println("== Menu principal ausente; " + menu + " não foi aberto ==");
+			return;
+		}
+		AdapterView<?> grade = (AdapterView<?>) view;
+		Adapter adapter = grade.getAdapter();
+		int posicao = -1;
+		for (int i = 0; i < adapter.getCount() && posicao < 0; i++) {
+			if (contem(adapter.getView(i, null, grade), menu)) {
+				posicao = i;
+			}
+		}
+		if (posicao < 0) {
+			System.out.println("== Item de menu não encontrado: " + menu + " ==");
+			return;
+		}
+		grade.performItemClick(adapter.getView(posicao, null, grade), posicao, adapter.getItemId(posicao));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent proxima = shadowOf(tela).getNextStartedActivity();
+		if (proxima == null || proxima.getComponent() == null) {
+			// Nothing was started here: the entry replaced the fragment in the same activity.
+			imprimir("Menu " + menu, tela);
+			return;
+		}
+		Class<? extends Activity> classe = Class.forName(proxima.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity aberta = Robolectric.buildActivity(classe, proxima).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		imprimir("Menu " + menu, aberta);
 	}
 
 	private static void imprimir(String titulo, Activity tela) {
 		System.out.println("== " + titulo + " (" + tela.getTitle() + ") ==");
-		imprimir(tela.findViewById(R.id.content_frame), "");
+		View raiz = tela.findViewById(R.id.content_frame);
+		// Activities opened from the menu may have no content_frame; then all their content prints.
+		imprimir(raiz != null ? raiz : tela.findViewById(android.R.id.content), "");
+	}
+
+	/** Whether a visible TextView in the subtree shows exactly the given text. */
+	private static boolean contem(View view, String texto) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return texto.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (contem(((ViewGroup) view).getChildAt(i), texto)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
